Setting up the registration back panel for a step can switch the progress bar on or off but cannot say how far along it is, so the position has to be updated separately. Let a step give its progress in that same setup, leaving existing callers' behaviour as it is.

setUpBackPanel takes the heading, overlay info, panel and progress bar visibility, title visibility and height, and writes each to its bound value, except the overlay info, which goes to a plain field. The progress number is the odd one out: canShowProgressBar decides whether the bar appears, yet no parameter carries its position. A step that wants both has to touch the progress observable on its own, before or after the setup call. If it forgets, the bar shows whatever the previous step left. The activity observes didLoadMutableLiveData, so a value set after the setup call may also arrive later than the signal that the panel is ready.

I want progress to be an extra argument of the same setup. Changing the existing six-argument signature would break the steps that call it, and giving those calls a fixed value such as 0 would reset a bar they never meant to move. So I keep that form and have it hand on the current progress value to a seven-argument form, which holds the one body that writes everything. That avoids two copies of the panel logic, and the new value is written next to the title visibility, with the other panel values.

Take a progress of 20 and a step that asks for a visible bar. Today the call leaves it at 20, and there is no way to ask for 60 in it. Afterwards the six-argument call still leaves 20, because it writes 20 back and ObservableInt does not notify when the value is unchanged. The seven-argument call with 60 leaves 60. With canShowProgressBar false and 60, the bar is hidden but 60 is still stored, ready for a later step that shows it.

I do no range check, since the bar's maximum probably belongs to the layout. The short form now reads and rewrites progress, so a write from another thread between the two could be lost; panel setup is probably done from one thread, so I accept that. A test should pin that the short form keeps an earlier progress, that the long form replaces it, and that both give the same visibility, heading and height for the same arguments.

@@ -147,12 +147,30 @@
             boolean canShowTitle,
             int panelHeight
             ) {
+        // No progress given, so the bar keeps the value it already has.
+        setUpBackPanel(headings, overlayInfo, canShowBackPanel, canShowProgressBar, canShowTitle, panelHeight, this.progress.get());
+    }
+
+    /**
+     * Same as above, and also moves the progress bar to the given value. The value is stored even
+     * when canShowProgressBar is false, and is written before didLoadMutableLiveData is posted.
+     */
+    public void setUpBackPanel(
+            String headings,
+            OverlayInfo overlayInfo,
+            boolean canShowBackPanel,
+            boolean canShowProgressBar,
+            boolean canShowTitle,
+            int panelHeight,
+            int progress
+            ) {
         this.backPanelHeadings.set(headings);
         this.overlayInfo = overlayInfo;
         this.backPanelVisibility.set(canShowBackPanel);
         this.progressBarVisibility.set(canShowProgressBar);
         this.backPanelHeight.set(panelHeight);
         this.canShowTitle.set(canShowTitle);
+        this.progress.set(progress);
 
         // The help button shows only when there is overlay info and the panel itself is visible.
         // For example, a non-null overlayInfo with canShowBackPanel false still hides it.
